Within one chat component, every request for a ChatRepository builds a new repository on a new ChatAPIService. The use cases of a single chat session therefore never work on the same repository, and anything one instance holds is invisible to the others. Use cases created from the same component should work on one repository and one service, kept for that component's lifetime along with the Retrofit and GtmHandler they were first built with. Separate components must stay independent, the component's declaration should need no change, and the use cases obtained from ChatApplication must still be looked up on each request.

The fault is one of object lifetime. provideChatRepository only returns the ChatRepositoryImpl it is given, and that object comes from provideFetcher, which calls the ChatRepositoryImpl constructor. Neither method carries a scope, so Dagger runs provideFetcher each time something asks for a ChatRepository. provideRestService has the same problem one step earlier, because it calls retrofit.create for every new repository.

Take a component that creates a SubscriptionUseCaseImpl and an OpenTradesUseCaseImpl, each of which receives a ChatRepository. Today provideFetcher runs twice and provideRestService runs twice, so the two use cases hold two different repositories and two different service proxies. The wanted result is one call to each provider, with both use cases holding the same repository. If a third use case is requested later from that component, it should receive that repository too, rather than a third one.

How much this hurts depends on what ChatRepositoryImpl keeps in its fields, which I still have to check. If it remembers anything between calls, one use case can write a value that another never sees. If it keeps nothing, the harm is limited to needless objects. In both cases the wiring is wrong for a repository, which is meant to be the common source of data for the use cases above it. I don't want its correctness to depend on the class staying stateless.

The idiomatic cure is a scope annotation on the providers, and the question is which one. @Singleton or a custom scope would give the strictest guarantee, but Dagger rejects a scoped binding in a component that does not declare the same scope. Choosing one would therefore tie this module to the component's declaration, which should stay as it is. Dagger's @Reusable has no such requirement: it works in a component with any scope or with none, and it only needs an import from the package that Module and Provides already come from.

I also consider keeping the repository in a private field of ChatModule. DaggerChatComponent creates its own ChatModule, so a field would live as long as the component. However, Dagger would still resolve the arguments of provideFetcher on each request, and so would create a ChatAPIService only to discard it. The module would also become stateful and would need its own locking. An annotation states the same intent without either drawback.

@Reusable has one weakness that I accept knowingly. It takes no lock, so if two threads make the very first request at the same moment, each may build an object, and one of them may keep an instance that is not retained. Once an instance is stored, later requests receive that one. Injection of screens normally happens on the main thread, so this race is probably theoretical here, but the header comment should say it plainly. If the check of ChatRepositoryImpl shows state that must never be split, a real scope on the component is the next step.

Two providers need the annotation: provideFetcher and provideRestService. The first is what fixes the split between use cases. The second matters for anyone who asks for a ChatAPIService directly, since that requester should get the proxy the repository uses. provideChatRepository needs nothing, because it returns its argument: once provideFetcher yields a retained object, the interface binding yields the same object. Annotating it as well would only store a second reference to one repository. A request for the concrete ChatRepositoryImpl is covered for the same reason.

The provider for SubscriptionUseCase should stay as it is. It hands back the implementation that Dagger has constructed, and a use case may hold state belonging to the screen that asked for it. Sharing those objects would be a much larger change in behaviour than sharing the repository below them. Each requester therefore still gets its own implementation, and only the ChatRepository inside it is common.

The two use cases fetched from ChatApplication must stay without the annotation for a different reason. Their providers call a static getter each time, so they follow whatever ChatApplication returns at that moment. If they were retained, the component would hold on to the first answer even after the getter began to return another object. That would be a new fault, so the comment above them should warn against annotating them for the sake of symmetry.

Retention has one consequence that callers can notice. The repository keeps the GtmHandler from the first request, and the service keeps the first Retrofit, for as long as the component lives. Today a later request would pick up a different Retrofit if the graph began to supply one. The Retrofit comes from CoreComponent, which probably hands out a single instance, so I expect no difference in practice. Anyone who does swap it has to create a new chat component, and the comment on provideRestService should say so.

Compatibility is straightforward. The generated factories call provideFetcher with chatAPIService and gtmHandler, provideRestService with retrofit, and provideChatRepository with repository. All these names, parameters and return types remain, as does the constructor without arguments that DaggerChatComponent uses. Several comments do become false, though: the header says that no provider is scoped and that the module caches nothing, and the one on provideFetcher promises each requester its own repository. They have to change together with the behaviour.

A test should build a small component from ChatModule with a fake source of Retrofit and GtmHandler, and expose ChatRepository and ChatAPIService. Two requests for ChatRepository from one component must return the same reference, and so must two requests for ChatAPIService. Repositories from two separate components must be different references, which proves that nothing leaks into static state. Two requests for SubscriptionUseCase should still return distinct objects, provided that its implementation carries no scope of its own. That last case guards against someone extending the sharing further than intended.

@@ -3,8 +3,13 @@
  * that service and GtmHandler build ChatRepositoryImpl, which is bound as ChatRepository. Each
  * use-case interface is bound to its @Inject-constructed implementation, which receives that
  * repository. Two use cases are not built here at all but fetched from ChatApplication's static
- * getters. No provider is scoped, so Dagger calls these methods again for each request and this
- * module caches nothing.
+ * getters.
+ *
+ * The service and the repository are @Reusable: once a component has built them, it hands the same
+ * objects to every later requester, so the use cases of that component work on one repository.
+ * @Reusable needs no scope on the component, but it takes no lock either, so two threads that make
+ * the very first request together can each build an object. Nothing else here is retained: Dagger
+ * calls the remaining providers again for each request.
  */
 package com.weltavio.chat.di
 
@@ -28,6 +33,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import retrofit2.Retrofit
 
@@ -35,10 +41,15 @@
 class ChatModule {
 
     /**
-     * Every ChatRepository request reaches this method through provideChatRepository. Each
-     * requester therefore gets its own repository, built on a freshly created ChatAPIService.
+     * Every ChatRepository request is served from this binding through provideChatRepository. The
+     * component retains the first repository, so all its use cases share that instance instead of
+     * each working on a repository of their own. Another component builds its own repository.
+     *
+     * The GtmHandler passed in on the first request stays with the repository for as long as the
+     * component lives.
      */
     @Provides
+    @Reusable
     fun provideFetcher(
         chatAPIService: ChatAPIService,
         gtmHandler: GtmHandler
@@ -49,8 +60,12 @@
     /**
      * Retrofit.create returns a dynamic proxy that implements the interface's annotated methods.
      * The base URL and converters come from the Retrofit instance that CoreComponent supplies.
+     *
+     * The proxy is retained with the component, so a direct requester gets the same service as the
+     * repository. A different Retrofit takes effect only in a newly created component.
      */
     @Provides
+    @Reusable
     fun provideRestService(retrofit: Retrofit): ChatAPIService {
         return retrofit.create(ChatAPIService::class.java)
     }
@@ -58,6 +73,9 @@
     /**
      * Dagger does not construct these two use cases. It passes on whatever ChatApplication's
      * static getters return each time one is requested.
+     *
+     * Do not make them @Reusable: the component would then hold on to the first object it was
+     * given, even after ChatApplication starts to return another one.
      */
     @Provides
     fun provideChatHomeUseCase(): ChatHomeUseCase {
@@ -69,6 +87,11 @@
         return ChatApplication.getChatChannelUsecase()
     }
 
+    /**
+     * This provider and the use-case providers below only bind an interface to its implementation.
+     * They retain nothing, because a use case may hold state of the screen that requested it. Only
+     * the ChatRepository inside the implementations is shared.
+     */
     @Provides
     fun provideSubscriptionUseCase(subscriptionUseCaseImpl: SubscriptionUseCaseImpl): SubscriptionUseCase {
         return subscriptionUseCaseImpl
@@ -97,6 +120,10 @@
     /**
      * Binds the interface to the ChatRepositoryImpl from provideFetcher. This closes the chain
      * that every use-case implementation here depends on.
+     *
+     * It needs no @Reusable of its own: it returns its argument, and provideFetcher's binding
+     * already supplies the retained repository. Requests for the interface and for the
+     * implementation therefore lead to the same object.
      */
     @Provides
     fun provideChatRepository(repository: ChatRepositoryImpl): ChatRepository {
